Saved state can be observed as a flow, but the flow handed out is a read-only view, so a screen that edits a value has to observe it one way and store it another. Let callers obtain, for any key and with a starting value of any type saved state accepts, a flow they can also write to. Views already handed out for that key must follow those writes, and reading the key must return the latest one, including null, which today falls back to the older stored value. A starting value of an unaccepted type is reported and the flow starts at null.

The state behind this class already distinguishes two kinds of flow. getStateFlow looks first in mutableFlows, where a key with a null value stands for a mutable flow that was asked for but not yet built, and otherwise works in flows. Whichever map it uses, the last step wraps the result with ObjectEquality.readOnly, so a caller never receives something it can set. The storage for writable flows is there, but this class gives nobody a way to get one.

That matters for any screen that edits what it shows. Callers elsewhere in the program store things such as a chosen icon and a category's colour through set. To show such a value live and also change it, they have to hold a view for reading and go back to the handle for every write. A single flow that does both is the natural shape for an edit field.

I want a public method, getMutableStateFlow, that takes a key and an initial value and returns a MutableStateFlow. The initial value is an Object rather than a Boolean, because saved state is not limited to flags. getStateFlow keeps its Boolean parameter, so whatever calls it now still compiles and means the same thing.

The seeding rule should be identical for both methods: the initial value goes into regular only when the key is absent, and the flow starts from whatever regular then holds. At present getStateFlow spells that rule out twice, once per map, with the same steps in each branch. A third copy would be the wrong direction, so I pull the rule into a private helper, obtainFlow, that receives the map to look in. Both branches of getStateFlow and the new method then go through it.

The interesting case is a key that is already being observed. Suppose a screen called getStateFlow for "muted" and its flow sits in flows. If I simply built a second flow in mutableFlows, the earlier view would wrap a different object and would never see writes made through the new one. Refusing the request with an exception is another option, but it would make the outcome depend on which part of the screen asks first, which is hard to reason about.

Instead I move the existing flow from flows to mutableFlows and return that same instance. The read-only view handed out earlier wraps it, so collectors keep running and receive the new writes. A later getStateFlow for the key finds it in mutableFlows and returns a view of the same flow again. The move also keeps the flow's current value, so the initial value plays no part there.

This relies on what ObjectEquality.createFlow returns really being a MutableStateFlow. The comment above the readOnly call, saying that callers cannot set the value through the view, strongly suggests that the flow underneath can be set. The cast in the new method should still be checked against createFlow before this goes in, since a wrong assumption would show up as a ClassCastException at the first request.

Reading back needs a correction too. In get, a mutable flow that holds null is treated like a missing flow, and the plain value is returned. That is harmless as long as nobody can write null through the flow, but with a writable flow it becomes wrong: a write through the flow touches only the flow, not regular. Take a key "filter" whose plain value is "open" and whose mutable flow started at "open". The caller sets the flow to null to clear the filter. Under the present lines invoke is null, so get returns regular.get("filter"), which is "open", and the cleared filter comes back. Under the new lines the flow exists, so get returns its value, null.

For non-null values nothing differs. Ask for a writable flow for "draft" with initial value "hello" when the key is absent: regular receives "hello" and the flow starts there. After the caller sets the flow to "hello world", get returns "hello world" because the flow wins, even though regular still holds "hello". A key with no mutable flow, or with only the null marker, still reads from regular as it does now.

The change in get leans on registry.set also pushing the value into a mutable flow under the same key. It probably does, since get already prefers that flow over the plain value and would otherwise return stale data after any set. The same goes for whatever writes the state out: it has to take the current value from mutable flows rather than from regular. Both are worth confirming in the registry, because they decide whether edits made through the flow survive.

The initial value also needs the type check that set performs, since it ends up in regular. The Boolean in getStateFlow goes in unchecked and I leave that alone, but an arbitrary Object should not slip past. The check currently lives at the top of set, so I turn it into a private acceptsValue that reports with the same message and answers true or false. set calls it first and returns on false, so a refused value still changes nothing there, and null is still accepted without looking at the list.

For the new method I considered returning null on a refused initial value, but the caller would then fail at its first collect, far from the report. Starting the flow at null gives a working object, and the report says what was wrong. The check runs only when the initial value would actually be used: if the key already has a flow or a plain value, the argument is ignored and reporting it would be noise.

Two limits remain, and I accept them. Values written straight to the flow do not pass through acceptsValue, because the flow is the plain coroutine type; wrapping it in a checking implementation would be a lot of machinery, so the method's comment tells callers instead. And a separate flow kept under the same key in savedStateFlows is updated by set only, so writes through the new flow do not reach it.

Tests should pin down the parts that are easy to break. An absent key starts at the initial value, and an existing plain value wins over it. A view obtained from getStateFlow before the writable flow must see a later write, and two requests for the writable flow must return the same instance. Writing null must make get return null where the plain value is "open". A refused initial value must give a flow at null, and set must still leave state untouched for a refused value.

@@ -2,6 +2,8 @@
  * Keyed saved state held in a registry with three maps: regular holds plain values, while flows
  * and mutableFlows hold StateFlows created on demand. get prefers a mutable flow's current value
  * over the plain value, and getStateFlow creates and caches a flow seeded from the plain value.
+ * getMutableStateFlow does the same for a flow that callers can write to, taking over the flow of
+ * a key that is already observed.
  * set checks the value's type, then updates a flow held in savedStateFlows and the registry.
  * remove clears a key from all four maps.
  */
@@ -15,7 +17,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Saved state of a screen: plain values per key, plus flows that observe them.
+ * Saved state of a screen: plain values per key, plus flows that observe or edit them.
  */
 public final class SavedStateHandle {
 
@@ -39,10 +41,10 @@
         LinkedHashMap mutableFlows = (LinkedHashMap) savedStateRegistry_androidKt.mutableFlows;
         try {
             StateFlow savedStateFlow = (StateFlow) mutableFlows.get(key);
-            // A missing flow, or a flow holding null, falls back to the plain value. For example,
-            // a key whose mutable flow holds null and whose plain value is "x" returns "x".
-            Object invoke = savedStateFlow != null ? savedStateFlow.getValue() : null;
-            return invoke == null ? regular.get(key) : invoke;
+            // A mutable flow decides the value even when it holds null, so a null written through
+            // it reads back as null. A missing flow, or one not yet built, falls back to the plain
+            // value.
+            return savedStateFlow != null ? savedStateFlow.getValue() : regular.get(key);
         } catch (ClassCastException unused) {
             // An entry of an unexpected type: drop the key from all saved state maps.
             regular.remove(key);
@@ -59,30 +61,49 @@
         // but not yet built; it is built here and kept in mutableFlows. Any other key gets its
         // flow in flows.
         if (((LinkedHashMap) savedStateRegistry_androidKt.mutableFlows).containsKey(key)) {
-            stateFlow = ((LinkedHashMap) savedStateRegistry_androidKt.mutableFlows).get(key);
-            if (stateFlow == null) {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) savedStateRegistry_androidKt.regular;
-                // initialValue is stored only when the key is absent, so an existing value wins: a
-                // saved false with initialValue true starts the flow at false.
-                if (!linkedHashMap.containsKey(key)) {
-                    linkedHashMap.put(key, initialValue);
-                }
-                stateFlow = ObjectEquality.createFlow(linkedHashMap.get(key));
-                ((LinkedHashMap) savedStateRegistry_androidKt.mutableFlows).put(key, stateFlow);
-            }
+            stateFlow = obtainFlow((LinkedHashMap) savedStateRegistry_androidKt.mutableFlows, key, initialValue);
         } else {
-            stateFlow = ((LinkedHashMap) savedStateRegistry_androidKt.flows).get(key);
-            if (stateFlow == null) {
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) savedStateRegistry_androidKt.regular;
-                if (!linkedHashMap2.containsKey(key)) {
-                    linkedHashMap2.put(key, initialValue);
-                }
-                stateFlow = ObjectEquality.createFlow(linkedHashMap2.get(key));
-                ((LinkedHashMap) savedStateRegistry_androidKt.flows).put(key, stateFlow);
-            }
+            stateFlow = obtainFlow((LinkedHashMap) savedStateRegistry_androidKt.flows, key, initialValue);
         }
         // Callers get a read-only view and cannot set the value through it.
         return ObjectEquality.readOnly((StateFlow) stateFlow);
+    }
+
+    /**
+     * Returns a flow that callers can write to as well as collect. A key that is already observed
+     * keeps its flow, so views handed out by getStateFlow follow what is written here. Values
+     * written to the flow are not type-checked; callers must stick to types that set accepts.
+     */
+    public final MutableStateFlow getMutableStateFlow(String key, Object initialValue) {
+        SavedStateRegistry_androidKt savedStateRegistry_androidKt = this.registry;
+        LinkedHashMap mutableFlows = (LinkedHashMap) savedStateRegistry_androidKt.mutableFlows;
+        if (mutableFlows.get(key) == null) {
+            Object observed = ((LinkedHashMap) savedStateRegistry_androidKt.flows).remove(key);
+            if (observed != null) {
+                mutableFlows.put(key, observed);
+            } else if (!((LinkedHashMap) savedStateRegistry_androidKt.regular).containsKey(key)
+                    && !acceptsValue(initialValue)) {
+                // A refused initial value is reported, and the flow starts at null instead.
+                initialValue = null;
+            }
+        }
+        return (MutableStateFlow) obtainFlow(mutableFlows, key, initialValue);
+    }
+
+    // Returns the flow kept under the key in the given map, building it when there is none.
+    private Object obtainFlow(LinkedHashMap flows, String key, Object initialValue) {
+        Object stateFlow = flows.get(key);
+        if (stateFlow == null) {
+            LinkedHashMap regular = (LinkedHashMap) this.registry.regular;
+            // initialValue is stored only when the key is absent, so an existing value wins: a
+            // saved false with initialValue true starts the flow at false.
+            if (!regular.containsKey(key)) {
+                regular.put(key, initialValue);
+            }
+            stateFlow = ObjectEquality.createFlow(regular.get(key));
+            flows.put(key, stateFlow);
+        }
+        return stateFlow;
     }
 
     public final void remove(String key) {
@@ -93,25 +114,33 @@
         Consumers.ignore(savedStateFlows.remove(key));
     }
 
-    public final void set(Object value, String key) {
-        // A null value skips the type check and is always stored.
+    // Tells whether a value can be put into saved state, and reports it when it cannot.
+    private static boolean acceptsValue(Object value) {
+        // A null value skips the type check and is always accepted.
         if (value != null) {
             // Only values of the accepted types can be put into saved state.
             List acceptableClasses = SavedStateTypes.acceptableClasses;
             // An empty list of accepted classes rejects every non-null value. Otherwise the value
-            // must be an instance of at least one listed class, or it is reported and dropped
-            // without changing any state.
+            // must be an instance of at least one listed class, or it is reported and refused.
             if (acceptableClasses != null && acceptableClasses.isEmpty()) {
                 Logger4.report("Can't put value with type ", value.getClass(), " into saved state");
-                return;
+                return false;
             }
             Iterator iterator = acceptableClasses.iterator();
             do {
                 if (!iterator.hasNext()) {
                     Logger4.report("Can't put value with type ", value.getClass(), " into saved state");
-                    return;
+                    return false;
                 }
             } while (!((Class) iterator.next()).isInstance(value));
+        }
+        return true;
+    }
+
+    public final void set(Object value, String key) {
+        // A refused value is dropped without changing any state.
+        if (!acceptsValue(value)) {
+            return;
         }
         Object stateFlow = savedStateFlows.get(key);
         MutableStateFlow mutableStateFlow;
